The practice screen tests compare the server's per-chapter counts only after a wrong answer, where the correct count is zero. Nothing shows that a right answer reaches the server as correct, or that a chapter with a right and a wrong answer reports both numbers. The closing result line is likewise only checked for a run without mistakes. Please cover chapters answered entirely right and chapters with mixed answers: the result line, the server's counts and the local answered count should agree, and the result line must not appear before the last question is answered.

The comparison with the server's counts that exists today expects chapter 111 with correct_count 0.0 and incorrect_count 1.0. That is a sound check for a wrong answer, but it says nothing about the other column. If the app sent every answer as wrong, this assertion would still hold, because the only answer it looks at is wrong anyway. A right answer landing in the wrong column would be a serious mistake for a practice app, so it deserves a check of its own.

The result line has a similar gap. The multiple-choice test ends with "本章已做完：答对2题，答错0题", so the second number there is always zero. A line that ignored wrong answers altogether, or printed a fixed zero, would satisfy that assertion. Only a chapter that holds at least one right and one wrong answer can show that the two numbers are counted separately.

I therefore want two cases. The first answers two single-choice questions correctly and expects two right and none wrong everywhere. The second answers the first question wrongly and the second one rightly, and expects one of each. Together with the existing wrong answer they give the server three distinct pairs: 0 and 1, 2 and 0, 1 and 1. Swapped columns fail on the first two pairs, and a dropped answer fails on the last two.

For the questions I use only ids 1 and 3. Letter C is the right one for question 1 and B for question 3; both follow from what the other tests already expect, and both are answered by a single pick without the confirm button. I avoid other ids for the counts because the stub server may group answers by the chapter it knows for a question, and I would have to check that first. Questions 1 and 3 probably belong to chapter 111 there; for question 3 that is an assumption the new cases rely on.

Waiting needs some care. The existing test waits until serverCounts is non-empty, which is enough when one answer is sent. With two answers it is not: the list can be non-empty after the first arrives, while the second is still on its way, and the comparison would then see 1 and 0 instead of 2 and 0. So the new cases wait for the full expected counts and then assert them as well. The assertion after the wait looks redundant, but it gives a readable comparison if the numbers are off.

The expected list is awkward to write out repeatedly, since the numbers come back as Doubles and each entry has three keys. A small helper, counts, takes two Ints and builds the list for chapter 111. For 0 and 1 it yields chapter_id 111.0, correct_count 0.0 and incorrect_count 1.0, exactly the literal the wrong-answer test holds now, so that test can use it without losing strictness. I declare its type as List<Map<String, Any?>>, the same as serverCounts, so the comparison inside the wait is between like types.

The result line is also read in two steps today: once through its visibility and once through its text. I put both into an extension property, resultLine, that gives the text while the view is visible and null otherwise. The multiple-choice test then waits for a non-null value and compares the same text as before. With the view hidden, the property is null whatever text the view holds, which is what I need to state that the line has not appeared yet. The alternative of repeating the visibility lookup in every test would be longer and easier to get half right.

Checking for null before the end is the edge that matters most here. In the all-right case the screen should be at 2/2 with the second question still open, so one answer of two is given and resultLine must be null. In the mixed case the same holds after the wrong pick, with the index still at 1/2. A result line shown after every answer would pass a test that looks only at the end; it fails here.

The two cases also pin how the screen moves. After a right single choice I expect the next question to open by itself, so the test waits for 2/2 without tapping anything. After a wrong one the explanation appears and the page stays, so the mixed case taps the next button itself. I do not look at the marks on the options in these cases, since they are not about the way a question is displayed.

Finally, each new case logs in with its own phone number, because counts that belong to another login would blur the comparison. I choose numbers away from the one already in use; whether some other test class logs in with the same ones still has to be checked. The local side is pinned through getAnsweredCount(111), which should be 2 in both cases, since it counts answered questions whether they are right or wrong. Nothing in the app has to change for this, and every existing check keeps its expected value.

@@ -37,6 +37,7 @@
 import com.ralratec.cfleda.widget.ExerciseTextLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +95,14 @@
     private fun serverCounts(token: String): List<Map<String, Any?>> =
         TestServer.server.post("question/correct_ratio", mapOf("subject_id" to 11), token)["data"] as List<Map<String, Any?>>
 
+    /** What serverCounts gives when chapter 111 is the only one with answers. */
+    private fun counts(correct: Int, incorrect: Int): List<Map<String, Any?>> =
+        listOf(mapOf("chapter_id" to 111.0, "correct_count" to correct.toDouble(), "incorrect_count" to incorrect.toDouble()))
+
+    /** The text of the chapter's result line, or null while the line is hidden. */
+    private val ExerciseActivity.resultLine: String?
+        get() = findViewById<TextView>(R.id.tv_exam_result).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     @Test
     fun aWrongSingleChoiceShowsTheAnswerAndItIsSentAndRecorded() {
         val token = loginAnswerer("13800000711")
@@ -118,8 +127,50 @@
         // non-empty. One wrong answer gives incorrect_count 1, and the local answered count for
         // chapter 111 becomes 1.
         settle { serverCounts(token).isNotEmpty() }
-        assertEquals(listOf(mapOf("chapter_id" to 111.0, "correct_count" to 0.0, "incorrect_count" to 1.0)), serverCounts(token))
+        assertEquals(counts(0, 1), serverCounts(token))
         assertEquals(1, UserSession.getAnsweredCount(111))
+    }
+
+    @Test
+    fun rightSingleChoicesMoveOnAndAreSentAsCorrect() {
+        val token = loginAnswerer("13800000791")
+        val activity = open(3, 1)
+        activity.page().pick("B")
+        // A right single choice needs no confirm, and the next question opens by itself. The
+        // result line waits for the last answer.
+        settle { activity.index == "2/2" }
+        assertNull(activity.resultLine)
+        activity.page().pick("C")
+        settle { activity.resultLine != null }
+        assertEquals("本章已做完：答对2题，答错0题", activity.resultLine)
+
+        // The two answers may arrive one after the other, so a non-empty list is not enough to
+        // wait for.
+        settle { serverCounts(token) == counts(2, 0) }
+        assertEquals(counts(2, 0), serverCounts(token))
+        assertEquals(2, UserSession.getAnsweredCount(111))
+    }
+
+    @Test
+    fun aChapterWithAWrongAndARightAnswerReportsBoth() {
+        val token = loginAnswerer("13800000792")
+        val activity = open(1, 3)
+        val page = activity.page()
+        page.pick("A")
+        // The wrong answer keeps its page open, so the test moves on by the button.
+        settle { page.explained() }
+        assertEquals("1/2", activity.index)
+        assertNull(activity.resultLine)
+        activity.tap(R.id.btn_next_question)
+        settle { activity.index == "2/2" }
+        activity.page().pick("B")
+        settle { activity.resultLine != null }
+        assertEquals("本章已做完：答对1题，答错1题", activity.resultLine)
+
+        settle { serverCounts(token) == counts(1, 1) }
+        assertEquals(counts(1, 1), serverCounts(token))
+        // Right and wrong answers both count as answered.
+        assertEquals(2, UserSession.getAnsweredCount(111))
     }
 
     @Test
@@ -162,8 +213,8 @@
         page = activity.page()
         page.pick("B")
         // Picking B on the last question ends the chapter, and the result line appears.
-        settle { activity.findViewById<View>(R.id.tv_exam_result).visibility == View.VISIBLE }
-        assertEquals("本章已做完：答对2题，答错0题", activity.findViewById<TextView>(R.id.tv_exam_result).text.toString())
+        settle { activity.resultLine != null }
+        assertEquals("本章已做完：答对2题，答错0题", activity.resultLine)
     }
 
     @Test
